A station can load with wrong or missing fields even though the data to fill them is there. A JSON null shows up as the word "null" in station details, train numbers and waiting-screen rows. Pinyin, the triple pinyin and level show "—" even when the search hit has them. An empty same-city list in the details hides the hit's list, and an empty `numberFull` hides `number`. Null and empty values should count as missing everywhere, so the next source gets its turn and users see real values or the usual placeholder.

The station is assembled from two JSON objects, the detail `d` and the search hit `found`. The intended rule is clear from fields such as `city` and `bureau`: take the detail, then the hit, then "—". The code applies that rule unevenly. In several places a value that carries no information still counts as an answer and stops the fallback behind it. In three fields the hit is not consulted at all.

The first cause is how `optString` treats JSON null. In Android's `org.json`, a key that is present with a null value gives the four-letter text "null", while an absent key gives an empty string. The package name suggests an Android app, so this is probably the implementation that runs here. "null" is not blank, so `ifBlank` never fires. If the detail has `"city": null` and the hit has "上海", the present lines return "null" as the city. With null read as blank, the same input gives "上海".

The second cause is the last block of constructor arguments. `pinyin`, `pinyinTriple` and `level` go straight from a blank detail to "—", whereas `belong`, `bureau`, `city` and `province` try `found` in between. I see no reason for the difference. Whether the search result always carries those three keys still has to be checked, but asking for them is harmless, because an absent key gives a blank and the result is "—" as it is today.

The third cause is the Elvis operator on arrays. `numberFull` is joined whenever the array exists, so `{"numberFull": [], "number": "G1"}` yields an empty string and `number` is never read. The new lines join only the usable entries and use `number` when the result is blank, so this entry becomes "G1". An array of "G1" and null gives "G1/null" on Android today and "G1" afterwards. A filled array such as "G1" and "G2" still becomes "G1/G2".

The same-city list has the same flaw. `d.optJSONArray("sameCityStationList") ?: found.optJSONArray(...)` picks the detail's array even when it is empty, so a hit that lists "上海南" is ignored. I want the choice to depend on whether a source names any station, not on whether the array exists. A small function that returns the non-blank `stationName` values of one source makes that a plain `ifEmpty`.

The order of the two same-city steps matters. The station's own name must be filtered out after the source is chosen, not before. If the detail lists only the station itself, that is a real answer meaning there are no others, and the result should stay empty as it does now. Filtering first would make that answer look empty and bring in the hit's list. The own name is also needed for the first constructor argument, so I compute it once as `name` and use it in both places.

For the null handling I prefer two small extension functions, one on `JSONObject` and one on `JSONArray`, that check `isNull` before calling `optString`. Comparing the returned text with "null" would be shorter, but it would also discard a genuine string with that content, and the check would have to be repeated at each read. `isNull` is also true for an absent key, for which `optString` gives an empty string anyway, so absent keys behave as before. The helpers are private, so nothing outside this code can come to depend on them.

The waiting-screen rows need the same reading, because they are shown as text too. A null `bigScreenStatus` currently passes the `ifBlank` check and appears as "null" instead of "—". A null `trainStartStation` produces "null → " before the destination, and it will now leave that side blank, just as a missing key does. Ports with the values "3" and null now give "3" instead of "3、null". Blank ports are skipped as well, so a stray separator no longer appears.

Two details keep their present form on purpose. The name still has no "—" placeholder, because today it is left blank when both sources lack it, and a caller may test for that. The telecode still falls back to `tele`, the value used for the queries, rather than going through the general field rule. A null telecode in the hit does change one thing: the detail request then carries an empty value instead of the word "null". Neither is a usable code, so I do not expect a lookup that works today to be affected.

The `trainList` array inside `d` gets the null-safe read too, but its loop keeps its shape and still passes every entry through `normTrain`. A null entry there now arrives as an empty string instead of "null". `normTrain` probably rejects an empty string, since the existing `else` branch already hands it one for unknown entry types, but that is worth confirming.

A test should feed a detail whose `pinyin`, `level` and `city` are JSON null together with a hit that has them, and expect the hit's values, then repeat it with neither source filled and expect "—". It should cover an empty same-city array in the detail with a filled one in the hit, and a detail that lists only the station itself, which must stay empty. Train entries with an empty `numberFull` and with a null inside it complete the set. The null cases must run against Android's `org.json`, because another implementation may already map null to an empty string and hide the fault.

@@ -8,6 +8,26 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Android's org.json reads a JSON null as the text "null", which is not blank and would stop every
+// fallback below. These readers return "" for it, the same as for a missing entry.
+private fun JSONObject.plainText(key: String): String = if (isNull(key)) "" else optString(key)
+
+private fun JSONArray.plainText(index: Int): String = if (isNull(index)) "" else optString(index)
+
+private fun JSONArray.plainTexts(): List<String> =
+    (0 until length()).map { plainText(it) }.filter { it.isNotBlank() }
+
+// The detail comes first, the search hit second, and "—" stands for a field that neither one has.
+private fun pickField(detail: JSONObject, hit: JSONObject, key: String): String =
+    detail.plainText(key).ifBlank { hit.plainText(key) }.ifBlank { "—" }
+
+private fun cityStations(source: JSONObject): List<String> {
+    val arr = source.optJSONArray("sameCityStationList") ?: return emptyList()
+    return (0 until arr.length())
+        .map { arr.optJSONObject(it)?.plainText("stationName").orEmpty() }
+        .filter { it.isNotBlank() }
+}
 
 // 按名称预选车站，再查询车站详情、经停车次、同城车站和候车大屏
 internal suspend fun loadStation(raw: String): RailGo.Station {
@@ -24,7 +44,7 @@
         if (arr.length() > 0) { hit = arr.optJSONObject(0); break }
     }
     val found = hit ?: throw RailGo.RailError("$raw 不在车站列表中，请检查名称。", RailGo.Kind.EMPTY, "未找到车站")
-    val tele = found.optString("telecode")
+    val tele = found.plainText("telecode")
     val detail = try {
         RailGo.get("https://data.railgo.example", "/api/station/query", mapOf("telecode" to tele))
     } catch (e: RailGo.HttpStatus) {
@@ -43,9 +63,9 @@
             val num = when (t) {
                 is String -> t
                 is Number -> t.toString()
-                is JSONObject -> t.optJSONArray("numberFull")?.let { arr ->
-                    (0 until arr.length()).joinToString("/") { arr.optString(it) }
-                } ?: t.optString("number")
+                // The number field is used when numberFull is missing or names no train.
+                is JSONObject -> t.optJSONArray("numberFull")?.plainTexts().orEmpty()
+                    .joinToString("/").ifBlank { t.plainText("number") }
                 else -> ""
             }
             RailGo.normTrain(num)?.let(trainList::add)
@@ -54,19 +74,14 @@
     // data.trainList is read only when the top-level trains array produced no train.
     if (trainList.isEmpty()) {
         d.optJSONArray("trainList")?.let { arr ->
-            for (i in 0 until arr.length()) RailGo.normTrain(arr.optString(i))?.let(trainList::add)
+            for (i in 0 until arr.length()) RailGo.normTrain(arr.plainText(i))?.let(trainList::add)
         }
     }
 
-    val sameCity = mutableListOf<String>()
-    (d.optJSONArray("sameCityStationList") ?: found.optJSONArray("sameCityStationList"))?.let { arr ->
-        for (i in 0 until arr.length()) {
-            val n = arr.optJSONObject(i)?.optString("stationName").orEmpty()
-            // The station's own name is left out, using the detail name or, if that is blank, the
-            // search hit's name.
-            if (n.isNotBlank() && n != (d.optString("name").ifBlank { found.optString("name") })) sameCity += n
-        }
-    }
+    val name = d.plainText("name").ifBlank { found.plainText("name") }
+    // The station's own name is left out only after the source is chosen, so a detail that lists
+    // nothing but the station itself still counts as an answer.
+    val sameCity = cityStations(d).ifEmpty { cityStations(found) }.filter { it != name }
 
     var screen = emptyList<RailGo.BigRow>()
     var screenError = ""
@@ -82,26 +97,24 @@
             if (data == null || data.length() == 0) screenError = "当前无列车候车信息"
             else screen = (0 until minOf(data.length(), 40)).mapNotNull { i ->
                 val o = data.optJSONObject(i) ?: return@mapNotNull null
-                val ports = o.optJSONArray("bigScreenPort")?.let { arr ->
-                    (0 until arr.length()).joinToString("、") { arr.optString(it) }
-                } ?: ""
-                RailGo.BigRow(o.optString("trainNum"), o.optString("trainStartStation") + " → " + o.optString("trainEndStation"),
-                    o.optString("bigScreenStatus").ifBlank { "—" }, o.optString("time"), ports)
+                val ports = o.optJSONArray("bigScreenPort")?.plainTexts().orEmpty().joinToString("、")
+                RailGo.BigRow(o.plainText("trainNum"), o.plainText("trainStartStation") + " → " + o.plainText("trainEndStation"),
+                    o.plainText("bigScreenStatus").ifBlank { "—" }, o.plainText("time"), ports)
             }
         }
     } catch (e: Throwable) { screenError = "大屏数据暂不可用" }
 
     // Duplicate trains are removed, keeping the order in which each was first seen.
     return RailGo.Station(
-        d.optString("name").ifBlank { found.optString("name") },
-        d.optString("telecode").ifBlank { tele },
-        d.optString("pinyin").ifBlank { "—" },
-        d.optString("pinyinTriple").ifBlank { "—" },
-        d.optString("belong").ifBlank { found.optString("belong") }.ifBlank { "—" },
-        d.optString("bureau").ifBlank { found.optString("bureau") }.ifBlank { "—" },
-        d.optString("city").ifBlank { found.optString("city") }.ifBlank { "—" },
-        d.optString("province").ifBlank { found.optString("province") }.ifBlank { "—" },
-        d.optString("level").ifBlank { "—" },
+        name,
+        d.plainText("telecode").ifBlank { tele },
+        pickField(d, found, "pinyin"),
+        pickField(d, found, "pinyinTriple"),
+        pickField(d, found, "belong"),
+        pickField(d, found, "bureau"),
+        pickField(d, found, "city"),
+        pickField(d, found, "province"),
+        pickField(d, found, "level"),
         sameCity, trainList.distinct(), screen, screenError,
     )
 }
